While the game data downloads, the progress line shows megabytes received against the total and the current speed, but never how long is left. On a slow connection with hundreds of megabytes to fetch, players cannot tell whether to wait or come back later. When the total size and a current speed are known, the status line should also show an estimate of the remaining time.

The read loop in fetch posts a progress update to the main thread at most every 250 ms. The posted runnable sets the bar from received and end, then formats the status text as "%d / %s MB  ·  %.1f MB/s" from received, end and speed. The posted values already include the total and a speed measured over a window that restarts every two seconds. A remaining-time figure follows directly from them, yet the text leaves it out. The confirmation dialog tells players they can pause and continue later, so a time estimate is exactly what they need to make that choice.

I compute the estimate inside the posted runnable, on the main thread, from the three captured finals. I do not add another value to the worker's loop. That keeps the worker's arithmetic and its throttling as they are, and it keeps the estimate consistent with the speed figure printed next to it. The other option is to smooth the speed separately for the estimate. I am not doing that, because the two-second window already tracks recent throughput, and two speeds that disagree on one line would confuse people. The remaining seconds are rounded up with (end - received + speed - 1) / speed, so the line never reads zero while bytes are still missing.

There are a few edge cases. When end is not positive, the size is unknown: the text already prints "?" for the total, and a remaining time means nothing, so the suffix is left out. When speed is 0 it is also left out. That happens when the first post lands in the same millisecond as speedMark and the worker sets bps to 0, and it would otherwise be a division by zero. I also require received < end, so a finished transfer shows no "còn ~0 giây". The existing part of the string and its format stay the same, and only a trailing segment in the same "  ·  " style is appended. The bar update just above is unchanged.

A small private formatter turns seconds into Vietnamese text, to match the rest of the UI. Under a minute it gives "45 giây". Under an hour it gives minutes and seconds, such as "12 phút 30 giây". From an hour up it gives hours and zero-padded minutes, such as "1 giờ 05 phút". It uses String.format with Locale.US, as the status line does. A test should fix the boundaries at 59, 60, 3599 and 3600 seconds. It should also check that no suffix appears when end is -1 or speed is 0.

Take 500 MiB expected (524288000 bytes), 200 MiB received (209715200) and a speed of 2097152 B/s. Today the status shows "200 / 500 MB  ·  2.0 MB/s". Now 314572800 bytes are left, which is 150 seconds at that speed, so it shows "200 / 500 MB  ·  2.0 MB/s  ·  còn ~2 phút 30 giây". With no size in version.ini and no Content-Length, the text is still "200 / ? MB  ·  2.0 MB/s", the same as before.

@@ -309,8 +309,16 @@
                                 // 500.
                                 bar.setProgress((int) (received * 1000L / end));
                             }
-                            status.setText(String.format(Locale.US, "%d / %s MB  ·  %.1f MB/s",
-                                megabytes(received), end > 0 ? String.valueOf(megabytes(end)) : "?", speed / 1048576.0));
+                            // The remaining time is shown only when both the total and a current
+                            // speed are known; it is rounded up so it never reads zero early.
+                            String eta = "";
+                            if (end > 0 && speed > 0 && received < end) {
+                                long left = (end - received + speed - 1) / speed;
+                                eta = "  ·  còn ~" + duration(left);
+                            }
+                            status.setText(String.format(Locale.US, "%d / %s MB  ·  %.1f MB/s%s",
+                                megabytes(received), end > 0 ? String.valueOf(megabytes(end)) : "?", speed / 1048576.0,
+                                eta));
                         }
                     });
                     lastUiMs = nowMs;
@@ -468,4 +476,16 @@
         // Rounds up to whole MiB: 0 gives 0, 1 byte gives 1, 1048577 bytes gives 2.
         return ((bytes + (1024L * 1024L - 1)) / (1024L * 1024L));
     }
+
+    private static String duration(long seconds) {
+        // Formats a remaining time: 45 gives "45 giây", 750 gives "12 phút 30 giây", 3900 gives
+        // "1 giờ 05 phút".
+        if (seconds < 60) {
+            return seconds + " giây";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + " phút " + (seconds % 60) + " giây";
+        }
+        return String.format(Locale.US, "%d giờ %02d phút", seconds / 3600, (seconds % 3600) / 60);
+    }
 }
